The date utility hands out one shared SimpleDateFormat per pattern, and the whole app uses these same instances: its own helpers, UI code, and network code that probably runs on background threads. SimpleDateFormat is not safe for concurrent use. Two threads formatting or parsing with the same constant at the same moment can get corrupted text or wrong dates, with no error. The shared formats should be safe to use from any thread. Every existing call must keep working unchanged, with the same output, the same parse fallback and the same public field types.

The class keeps ten public static final SimpleDateFormat fields, from DATE_FORMAT to CN_YEAR_FORMAT, each built once from a pattern and shared for the life of the process. Every helper works through them. formatDate calls format.format(date), parseDate calls format.parse(date), and formatNow, formatMillis, parseMonth and parseMillis all go through those two. The four month-range helpers call DATE_FORMAT.format directly. Callers across the program pass the same constants back in.

The problem is what SimpleDateFormat does inside. It holds one Calendar per instance. Formatting writes the Date into that calendar and then reads the fields back out. Parsing fills a builder and then resolves it through the same calendar. If two threads use one instance at once, one thread can overwrite the calendar while the other is still reading it. The result is text that mixes fields from both dates, a parse that returns the wrong moment, or an occasional runtime exception from deep inside the formatter. Nothing in the present code stops this, because the constants are plain SimpleDateFormat and nothing takes a lock.

This is not a theoretical risk in this program. DATE_TIME_FORMAT is used to stamp an update time on the main screen. The same instance is used to parse server timestamps into milliseconds in the API helper code, which very probably runs on a network thread while the UI thread draws. DATE_FORMAT is shared by the month-range helpers, the repair form and the report screen, and the payment presenter's month queries probably run off the main thread too.

Take a concrete case with today's fields. Thread A formats 2024-01-31 12:00:00 with DATE_TIME_FORMAT while thread B parses "2023-06-15 08:30:00" with the same instance. Each call can read fields the other has just set, so A can return a string such as "2023-06-31 12:00:00" or one with B's hour. B can get a Date that carries A's day. With the new lines, whichever call gets the instance first finishes before the other starts. A returns "2024-01-31 12:00:00" and B gets 2023-06-15 08:30:00 in the default time zone, the same as when each runs alone.

The code suggests several cures, and most of them fall short. I could create a fresh SimpleDateFormat inside formatDate and parseDate for every call. But callers choose the pattern by passing one of the constants, and the month helpers use DATE_FORMAT directly, so the shared instances would still be touched elsewhere. A ThreadLocal per pattern would mean changing the public fields into something other than SimpleDateFormat, which breaks every caller that passes a constant where a SimpleDateFormat parameter is expected. Wrapping only formatDate and parseDate in a lock would leave out the month helpers and any code elsewhere that calls a constant's format or parse itself.

So the safety has to live in the instances themselves. I am adding a private nested subclass of SimpleDateFormat that makes its formatting and parsing entry points synchronized on the instance. All ten constants are built from it. Their declared type stays SimpleDateFormat, so every assignment, parameter and call in the program compiles exactly as it does now. Any use of a constant, inside this class or out, takes the lock. That includes DATE_FORMAT.format in the month helpers, which therefore need no change.

Choosing which methods to override matters. The convenience method format(Date) in DateFormat delegates to format(Date, StringBuffer, FieldPosition), and so does format(Object, ...) for Dates and Numbers, so one override covers all formatting. In the same way, parse(String) and parseObject both end in parse(String, ParsePosition), so overriding that one covers parsing. formatToCharacterIterator has its own path to the internal formatter, so it gets its own synchronized override. clone copies the calendar and the number format, so it is locked too, to avoid copying half-written state. A clone keeps the runtime class, so it is safe in its own right.

I also lock the few mutators that change state a running format depends on: setTimeZone, setLenient and applyPattern. Nothing in this class calls them. But if some code ever adjusts a shared constant, the change waits for any format or parse in progress instead of landing halfway through it. If the superclass constructor calls any of them, a synchronized override that only delegates to super does no harm.

formatDate and parseDate additionally wrap their call in synchronized (format). For the constants this is the same monitor their own methods take, and since Java monitors are reentrant it costs one extra uncontended acquire. For a plain SimpleDateFormat that a caller builds and passes in, it gives the same protection for the length of the call, as long as all users of that instance go through these helpers. In parseDate the lock sits inside the existing try, so a ParseException still reaches the same catch, prints its stack trace and falls back to new Date(). The fallback, the caught exception type and the handling of trailing text all stay as they are.

Nothing visible to callers changes except that concurrent calls no longer interfere. The subclass is built with the single-pattern constructor, just like the fields today, so it uses the same default locale, the same default time zone and the same lenient parsing. Every pattern produces the same text. The note on DATE_TIME_MILLIS_FORMAT about the quoted Z still holds. parseMonth, parseMillis and the month-range helpers return the same values for the same inputs and the same moment.

The cost is serialisation per format instance. Two threads using different constants never block each other. Two threads using the same constant wait for one short format or parse, microseconds of work, which is negligible in an app that formats a handful of dates per screen or response. Since each call holds only one monitor, and formatDate and parseDate take the same one again, there is no lock ordering that could deadlock.

A few smaller points. The subclass declares a serialVersionUID, because SimpleDateFormat is Serializable and the compiler would otherwise warn. It is private, so no caller can come to depend on the type. equals and hashCode are inherited, but equals checks the runtime class, so a constant no longer compares equal to a plain SimpleDateFormat with the same pattern and settings. The class header comment now says that the shared formats are thread-safe and that formatDate and parseDate lock caller-supplied formats. A short comment above the fields explains why they are built from the subclass while still being declared as SimpleDateFormat.

A test should first pin down that nothing changed in single-threaded use. For each constant, formatting a fixed Date must match a plain SimpleDateFormat built from the same pattern. parseMonth of "2024-03" with YEAR_MONTH_FORMAT must still give 3, and an unparsable string must still give the current month. Then a stress test should start several threads that each format distinct timestamps with DATE_TIME_FORMAT and parse them straight back through parseMillis, thousands of times. Every round trip must reproduce its own input exactly.

@@ -5,10 +5,16 @@
  * likewise fall back to the current year. All parsing goes through parseDate, which turns a
  * ParseException into the current time, so parseMonth and parseMillis never fail on unparsable
  * text.
+ * The shared formats are safe to use from several threads at once: each one serialises its own
+ * formatting and parsing, and formatDate and parseDate also lock any other SimpleDateFormat passed
+ * to them for the duration of the call.
  */
 package com.dalsazo.kxproprietor.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,20 +23,25 @@
  * 日期工具类
  */
 public class DateUtil {
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat CN_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
+    /*
+     * The constants below are built as SafeDateFormat, so each of them may be shared between the
+     * UI thread and background threads. They are still declared as SimpleDateFormat so that
+     * callers keep passing them wherever a SimpleDateFormat is expected.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SafeDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat CN_DATE_FORMAT = new SafeDateFormat("yyyy年MM月dd日");
     /**
      * T and Z are quoted literals, so the Z is matched as plain text and the default time zone
      * applies, not UTC.
      */
-    public static final SimpleDateFormat DATE_TIME_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat DATE_TIME_DASH_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-    public static final SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("yyyy/MM/dd");
-    public static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
-    public static final SimpleDateFormat YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyy-MM");
-    public static final SimpleDateFormat CN_YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyy年MM月");
-    public static final SimpleDateFormat CN_YEAR_FORMAT = new SimpleDateFormat("yyyy年");
+    public static final SimpleDateFormat DATE_TIME_MILLIS_FORMAT = new SafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SafeDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat DATE_TIME_DASH_FORMAT = new SafeDateFormat("yyyy-MM-dd-HH:mm:ss");
+    public static final SimpleDateFormat DATE_FORMAT2 = new SafeDateFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat YEAR_FORMAT = new SafeDateFormat("yyyy");
+    public static final SimpleDateFormat YEAR_MONTH_FORMAT = new SafeDateFormat("yyyy-MM");
+    public static final SimpleDateFormat CN_YEAR_MONTH_FORMAT = new SafeDateFormat("yyyy年MM月");
+    public static final SimpleDateFormat CN_YEAR_FORMAT = new SafeDateFormat("yyyy年");
 
     public static String getFirstDayOfMonth(int monthLocale) {
         Calendar calendar = Calendar.getInstance();
@@ -110,7 +121,11 @@
      * @return 格式化后
      */
     public static String formatDate(Date date, SimpleDateFormat format) {
-        return format.format(date);
+        // Locking the format also protects a plain SimpleDateFormat built by a caller; for the
+        // shared constants it is the same lock their own methods take.
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
@@ -169,7 +184,9 @@
             // Only ParseException is caught, and a failure returns the current time rather than
             // null, so callers can't tell it from a parsed date; text trailing a successful match
             // is ignored.
-            d = format.parse(date);
+            synchronized (format) {
+                d = format.parse(date);
+            }
         } catch (ParseException e) {
             d = new Date();
             e.printStackTrace();
@@ -188,4 +205,58 @@
         // Epoch milliseconds of the parsed date, or of the current time when parsing fails.
         return parseDate(date, format).getTime();
     }
+
+    /**
+     * SimpleDateFormat keeps its working Calendar and number format in instance fields, so one
+     * instance used from two threads at once can produce mixed-up text or wrong dates. This
+     * subclass serialises every formatting and parsing entry point on the instance itself, which
+     * lets the shared constants above be used from any thread. Pattern, locale and time zone
+     * behave exactly like a plain SimpleDateFormat built from the same pattern.
+     */
+    private static final class SafeDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SafeDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        // format(Date) and format(Object) both end here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) and parseObject both end here.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        // Cloning copies the working calendar, so it must not run halfway through another call.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        // Changes to the settings wait for any format or parse in progress to finish.
+        @Override
+        public synchronized void setTimeZone(java.util.TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+    }
 }
